The plan tabs in My Learning do not know which plan requests they started themselves. When a fetch fails, every open tab shows a toast, and the toast always says the elective plans failed, even on the required tab. If the list was empty, the tab is left blank with no hint that the load failed. Pulling up at the end of the list fires the same request again every time and never says there is nothing more to load. Each tab should handle its own requests: report failures with the right wording, show a retry hint when it has nothing to display, and stop asking for more once the plans run out.

Right now the fragment starts plan fetches from three places: the pull-down listener, the pull-up listener and initList. Each repeats the same if/else on type, picking RPC_REQUIRED or RPC_ELECTIVE and calling GetPlan. Nothing records that a request went out. update then reacts to every DataCenter notification. The two success branches are already gated by type, but the GET_PLAN_FAILED branch is not. The comment above it says this plainly: failure is not tied to a type, so every registered fragment stops its spinner and shows the toast.

That causes three visible problems. First, the failure toast text is the fixed string "获取选修计划失败，请检查您的网络配置". The required tab therefore reports an elective failure. Second, a tab that never asked for anything still pops a toast when the other tab's request fails. Third, when the list is empty and the fetch fails, the no_content_view stays GONE. onResume hides it and only the success branches show it again, so the user sees a blank page.

The pull-up path has its own gap. onPullUpToRefresh always calls GetPlan with targetPlanList.size() as the offset. Nothing checks whether the previous load-more actually added anything. Take a required list with 10 plans at the end of the data. Today each pull-up sends GetPlan("1", 10). The success notification stops the spinner and the list stays at 10. The next pull-up sends the same request again, and so on forever, with no feedback.

The fix I want is to let the fragment own its request lifecycle. I'll put the type-to-RPC mapping into a single startFetch(boolean loadMore) helper. It keeps the existing behaviour of starting nothing for a type that is neither REQUIRED nor ELECTIVE. It also keeps the exact GetPlan calls: the one-argument form for a refresh, and the two-argument form with the current list size for a load-more. Before it starts the request it sets requestPending and loadingMore. For a load-more it also stores sizeBeforeLoadMore, so the reply can be compared against the size the request was made from. The pull-down listener, the pull-up listener and initList then all go through this helper, which removes the three copies of the if/else.

For the success side, the two branches in update differ only in the empty-list notice. I'll merge them into onPlansLoaded(String emptyNotice). The type checks stay in update, so a fragment still reacts only to its own list, exactly as now. Inside, if the reply answers this fragment's own pending load-more and targetPlanList.size() is not larger than sizeBeforeLoadMore, the fragment sets noMorePlans and shows a short toast saying there are no more plans of this kind. After that it clears the pending flags. It then does what both branches do today: hides the progress bar, calls onRefreshComplete, notifies the adapter and toggles no_content_view with the same notice strings "暂时没有必修计划" and "暂时没有选修计划".

When noMorePlans is set, onPullUpToRefresh starts no request. It only releases the pull-up header and repeats the toast. I release the header by posting onRefreshComplete to the list view rather than calling it directly. Calling it synchronously from inside the refresh callback is a known way to leave the pull-to-refresh header stuck. A pull-down refresh clears noMorePlans, so new plans on the server can be reached again after a refresh.

I considered switching the list's Mode to pull-from-start once the end is reached. That would hide the pull-up gesture entirely. The file only ever uses Mode.BOTH, though, and the name of the start-only constant differs between versions of that library. Keeping Mode.BOTH and short-circuiting in the listener uses only calls the fragment already makes, plus the platform's View.post.

For failure, the branch now runs only when requestPending is true. It clears the pending state, stops the spinner, calls onRefreshComplete and shows a toast built from a small planKindLabel() helper. The label is "必修" for REQUIRED and "选修" for anything else. For an elective tab the message is therefore the same string as today, "获取选修计划失败，请检查您的网络配置". A required tab now says "获取必修计划失败，请检查您的网络配置". If the list is still empty, the fragment also shows no_content_view with a hint to pull down and retry. The next onResume hides that view again and, because the list is empty, calls initList, which retries anyway. That keeps the onResume comment true: the notice only comes back through update after a fetch.

One limit remains. DataCenter sends a single GET_PLAN_FAILED with no type, so if both tabs have a request out at the same moment, both still treat that one failure as their own. I can't separate those cases without a change outside this fragment. Requiring a pending request still removes the common case where an idle tab reacts to someone else's failure. The comment above the failure branch has to say this instead of claiming every fragment reacts.

onDestroyView must reset requestPending and loadingMore. After deleteObserver, the reply to an in-flight request never reaches this instance. Without the reset, a recreated view would treat the next unrelated failure as its own, or read a stale sizeBeforeLoadMore. I deliberately keep noMorePlans across view recreation, because the list itself lives in DataCenter and does not change when the view is rebuilt.

The no-more check relies on DataCenter appending a load-more page to the same list object, not replacing it. That is probably the case, since the existing code passes targetPlanList.size() as the offset, but it still has to be checked against DataCenter. Another edge case: a pull-down started while a load-more is in flight resets loadingMore to false. The load-more reply is then handled as a refresh and cannot wrongly set noMorePlans. Nothing changes for callers: the other file that uses this class only constructs it with new MyLearningInnerFragment(), and the public constants stay the same.

A test should cover several cases. A load-more that leaves the size at 10 sets the end state, and the following pull-up sends no GetPlan. A pull-down clears that state. A failure with no pending request leaves the fragment untouched. A failure on an empty required tab shows the required wording and the retry notice. A success for the other type still does nothing, as today.

@@ -41,6 +41,13 @@
 	private ArrayList<Plan> targetPlanList;
 	private BaseAdapter listAdapter;
 	private String type;
+	// State of the plan request this fragment started itself. DataCenter notifications carry no
+	// request identity, so the fragment remembers what it asked for.
+	private boolean requestPending = false;
+	private boolean loadingMore = false;
+	private int sizeBeforeLoadMore = 0;
+	// Set when a load-more reply added nothing; pull-up stops fetching until a pull-down refresh.
+	private boolean noMorePlans = false;
         
         public final static String RPC_REQUIRED = "1";
 	public final static String RPC_ELECTIVE = "0";
@@ -74,21 +81,25 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					progressBar.setVisibility(View.GONE);
-					if( type.equalsIgnoreCase(REQUIRED)){
-						new GetPlan(RPC_REQUIRED).execute();
-					}else if( type.equalsIgnoreCase(ELECTIVE)){
-						new GetPlan(RPC_ELECTIVE).execute();
-					}
+					noMorePlans = false;
+					startFetch(false);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					progressBar.setVisibility(View.GONE);
-					if( type.equalsIgnoreCase(REQUIRED)){
-						// The second argument is the number of plans already loaded.
-						new GetPlan(RPC_REQUIRED, targetPlanList.size()).execute();
-					}else if( type.equalsIgnoreCase(ELECTIVE)){
-						new GetPlan(RPC_ELECTIVE, targetPlanList.size()).execute();
-					}				}
+					if (noMorePlans) {
+						// Nothing more to load: release the pull-up header without a request.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						Toast.makeText(getActivity(), "没有更多" + planKindLabel() + "计划了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startFetch(true);
+				}
 			});
         }
         
@@ -98,6 +109,59 @@
    		type = getArguments().getString(PLAN_TYPE);
    		LogUtil.d("ceibs.info", "MyLearningInnerFragment.Type: " + type);
    	}
+
+	/**
+	 * Starts a plan request for this tab's type and records it as this fragment's own request.
+	 * A load-more passes the number of plans already loaded and remembers that count, so the reply
+	 * can tell whether anything new arrived. Types other than REQUIRED or ELECTIVE start nothing.
+	 */
+	private void startFetch(boolean loadMore) {
+		String rpcType;
+		if (type.equalsIgnoreCase(REQUIRED)) {
+			rpcType = RPC_REQUIRED;
+		} else if (type.equalsIgnoreCase(ELECTIVE)) {
+			rpcType = RPC_ELECTIVE;
+		} else {
+			return;
+		}
+		requestPending = true;
+		loadingMore = loadMore;
+		if (loadMore) {
+			sizeBeforeLoadMore = targetPlanList.size();
+			// The second argument is the number of plans already loaded.
+			new GetPlan(rpcType, sizeBeforeLoadMore).execute();
+		} else {
+			new GetPlan(rpcType).execute();
+		}
+	}
+
+	private String planKindLabel() {
+		return type.equalsIgnoreCase(REQUIRED) ? "必修" : "选修";
+	}
+
+	/**
+	 * Shared handling for a successful reply of this tab's type. If it answers this fragment's
+	 * own load-more and the list did not grow, the end of the plans is reached.
+	 */
+	private void onPlansLoaded(String emptyNotice) {
+		LogUtil.d("ceibs.info", type + " MyLearningInnerFragment.update() -> SUCCESS");
+		if (requestPending && loadingMore && targetPlanList.size() <= sizeBeforeLoadMore) {
+			noMorePlans = true;
+			Toast.makeText(getActivity(), "没有更多" + planKindLabel() + "计划了", Toast.LENGTH_SHORT).show();
+		}
+		requestPending = false;
+		loadingMore = false;
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		listAdapter.notifyDataSetChanged();
+		View no_content_view = rootView.findViewById(R.id.no_content_view);
+		if (targetPlanList != null && targetPlanList.size() >= 1) {
+			no_content_view.setVisibility(View.GONE);
+		} else {
+			no_content_view.setVisibility(View.VISIBLE);
+			((TextView) no_content_view.findViewById(R.id.notice_msg_tv)).setText(emptyNotice);
+		}
+	}
    	
    	/**
    	 * targetPlanList is the DataCenter list object itself, so changes to that list reach the
@@ -121,11 +185,7 @@
    		if( targetPlanList == null || targetPlanList.size() <= 0){
    			progressBar.setVisibility(View.VISIBLE);
        	}
-   		if( type.equalsIgnoreCase(REQUIRED)){
-   			new GetPlan(RPC_REQUIRED).execute();
-		}else if( type.equalsIgnoreCase(ELECTIVE)){
-			new GetPlan(RPC_ELECTIVE).execute();
-		}
+   		startFetch(false);
    	}
    	
    	@Override
@@ -144,6 +204,9 @@
         super.onDestroyView();
         LogUtil.d("ceibs.info", "MyLearningInnerFragment.onCreateView()");
         DataCenter.getInstance().deleteObserver(this);
+        // The reply to an in-flight request no longer reaches this fragment once it stops observing.
+        requestPending = false;
+        loadingMore = false;
     }
 
 	class CustomListAdapter extends BaseAdapter {
@@ -224,41 +287,25 @@
 		// DataCenter.flag or this cast throws. Each success branch checks the type, so a fragment
 		// reacts only to its own list.
 		DataCenter.flag flag = (DataCenter.flag) data;
-        View no_content_view;
 		if(flag == DataCenter.flag.GET_REQUIRED_PLAN_SUCCESS && type.equalsIgnoreCase(REQUIRED)){
-
-			LogUtil.d("ceibs.info", type + " MyLearningInnerFragment.update() -> SUCCESS");
+			onPlansLoaded("暂时没有必修计划");
+		}
+		if(flag == DataCenter.flag.GET_ELECTIVE_PLAN_SUCCESS && type.equalsIgnoreCase(ELECTIVE)){
+			onPlansLoaded("暂时没有选修计划");
+		}
+		// Failure is not tied to a type, so only a fragment with a request of its own outstanding
+		// reacts. If both tabs are waiting at once, both still take the single failure as theirs.
+		if(flag == DataCenter.flag.GET_PLAN_FAILED && requestPending){
+			requestPending = false;
+			loadingMore = false;
 			progressBar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
-			listAdapter.notifyDataSetChanged();
-			no_content_view = rootView.findViewById(R.id.no_content_view);
-			if (targetPlanList != null && targetPlanList.size() >= 1) {
-				no_content_view.setVisibility(View.GONE);
-			} else {
+			Toast.makeText(getActivity(), "获取" + planKindLabel() + "计划失败，请检查您的网络配置", Toast.LENGTH_SHORT).show();
+			if (targetPlanList == null || targetPlanList.size() <= 0) {
+				View no_content_view = rootView.findViewById(R.id.no_content_view);
 				no_content_view.setVisibility(View.VISIBLE);
-				((TextView) no_content_view.findViewById(R.id.notice_msg_tv)).setText("暂时没有必修计划");
+				((TextView) no_content_view.findViewById(R.id.notice_msg_tv)).setText("加载失败，请下拉刷新重试");
 			}
-
-        }
-		if(flag == DataCenter.flag.GET_ELECTIVE_PLAN_SUCCESS && type.equalsIgnoreCase(ELECTIVE)){
-			LogUtil.d("ceibs.info", type + " MyLearningInnerFragment.update() -> SUCCESS");
-			progressBar.setVisibility(View.GONE);
-			listView.onRefreshComplete();
-			listAdapter.notifyDataSetChanged();
-			no_content_view = rootView.findViewById(R.id.no_content_view);
-			if (targetPlanList != null && targetPlanList.size() >= 1) {
-				no_content_view.setVisibility(View.GONE);
-			} else {
-				no_content_view.setVisibility(View.VISIBLE);
-				((TextView) no_content_view.findViewById(R.id.notice_msg_tv)).setText("暂时没有选修计划");
-			}
-		}
-		// Failure is not tied to a type, so every registered fragment stops its spinner and shows
-		// the toast.
-		if(flag == DataCenter.flag.GET_PLAN_FAILED){
-			progressBar.setVisibility(View.GONE);
-			listView.onRefreshComplete();
-			Toast.makeText(getActivity(), "获取选修计划失败，请检查您的网络配置", Toast.LENGTH_SHORT).show();
 			LogUtil.d("ceibs.error", type + " MyLearningInnerFragment.update() -> FAILED");
 		}
 
